When the user leaves the register time step, the typed text is saved without any check that it is usable. With foreign device mode enabled, text such as "1,5" crashes the assist after half of the save has already happened, and so does a missing delegate. With the mode off, the same bad text is saved silently.

A register time that is not a finite number, or that has no delegate to go to while the mode is enabled, should not be saved at all. The earlier value should stay, a warning should be logged with the reason, and the assist should still continue to the summary.

The save in getNextStep has two destinations. The text goes into SetPointUtil.AssistUriKeyValue first. Then, if getForeignDeviceSettingsEnableMode returns true for the current measurements, a float copy goes into the delegate's uriKeyValue map. The only condition on the text itself is that its length is greater than zero, so anything the field lets through is treated as a register time.

Two expressions in the second half can throw. The call to toFloat() raises NumberFormatException for text that is not a number, and gcd!! raises NullPointerException when gcdDelegate returns null. Both run after the put, so when either one fails, AssistUriKeyValue already holds the new text while the delegate map does not hold the matching float. Neither exception is caught in getNextStep, so the user probably sees a crash instead of the summary.

Take "1,5" as an example, which is an easy thing to type where the comma is the decimal separator. With the mode enabled, the present lines store "1,5" as text and then throw from toFloat(). With the mode off, they store "1,5" and carry on, so a value that no float conversion accepts is kept without any sign of trouble. Under the new lines, toFloatOrNull() returns null in both modes, a warning containing the text is logged, neither store is touched, and the summary wrapper is returned. For "15" the result is the same as today: the text "15" is stored, and 15.0 also goes to the delegate map when the mode is enabled.

A null check on the parsed value is not enough. Text like "1e99" parses without an exception, but it overflows to infinity, and "NaN" parses as well. Today such a value ends up in the delegate map as a float that cannot be a meaningful time. I therefore treat NaN and infinite results the same way as text that does not parse. I do not add a lower or upper limit, because these lines say nothing about the permitted range, and a guessed limit could refuse values that work today. A negative number is still accepted, as it is now.

The simplest alternative is a try/catch around the existing block. That would stop the crash, but the text would still be stored before the failure, so the two stores would still disagree, and bad text would still pass when the mode is off. Checking everything first and writing afterwards solves both problems. For the same reason, the put moves behind the delegate check: if the mode is enabled and gcd is null, nothing is saved and a warning says why. The cost is that a valid number is dropped in that case, but I prefer that to a summary that probably shows a value the delegate never received.

Returning null from getNextStep would be another way to react, since its return type allows it. I do not know how the assist framework treats null there; it may well mean that the assist is finished, which would be worse than continuing. Today an empty field already leads to the summary with the earlier value left in place, so a rejected value can follow the same path. Showing an error beside the field would be friendlier, but it belongs more naturally in ReRegisterTimeWidget, so here the feedback is a warning through android.util.Log.

With several reasons to stop early, the nested conditions would become hard to read inside getNextStep. I move the save into a private function, saveTypedTime, which takes the delegate as a parameter and returns as soon as a check fails. It also reads the field text once instead of three times, so the text that is checked is the text that is stored. The constructor and the signature of getNextStep do not change, so UDPPortEditWrapper, which creates this class with gc, name and id, is unaffected.

One point still has to be checked outside this class. The existing comment says that the widget's OK handler can store a value earlier. If that handler accepts unusable text, then that text is the earlier value that stays in place, and the handler would probably need the same check. The class comment also has to mention the new rule, because it currently says that the field's text is saved without any exception.

A test should cover both modes. For "15" it should expect the text in AssistUriKeyValue, and the float 15.0 in the delegate map only when the mode is enabled. For "1,5" and "1e99" it should store an earlier value first, then expect that value to remain in both stores. With the mode enabled and no delegate, "15" should leave AssistUriKeyValue unchanged. In every one of these cases getNextStep should return a SetpointBusConnectionSummaryWrapper and throw nothing.

@@ -2,11 +2,13 @@
  * Makes ReRegisterTimeWidget assist step 3 of 8, with the header shown and the step counter
  * hidden. The widget is created lazily and reused. When the next step is requested, the field's
  * current text is saved again, so a value typed without pressing the keyboard's OK is still kept.
+ * Text that is not a finite number is not saved; a warning is logged instead.
  * The next step is always the bus connection summary.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.bacnetip
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.soldarel.go.R
 import com.obnefen.r10k.gui.GuiContext
@@ -22,6 +24,10 @@
 class ReRegisterTimeWrapper(gc: GuiContext, name: String?, id: Int) : AssistWidgetAbstraction(gc, name, id) {
     private var mGCD: MixitGuiContextDelegate? = null
     private var mInstance: ReRegisterTimeWidget? = null
+
+    private companion object {
+        const val LOG_TAG = "ReRegisterTimeWrapper"
+    }
 
     override fun widgetNumber(): Int {
         return 3
@@ -55,25 +61,35 @@
         val gcd: MixitGuiContextDelegate? =
             Utils.getInstance().gcdDelegate(gc, mGCD)
 
-        // Nothing is saved if getWidget was never called or the field is empty. In that case any
-        // value stored earlier by the widget's OK handler is left in place.
-        if (null != mInstance && null != mInstance!!.editText?.textView
-            && mInstance!!.editText?.textView?.getText().toString().length > 0
-        ) {
-            SetPointUtil.AssistUriKeyValue
-                .put(LdmUris.FOREIGN_REGISTER_TIME, mInstance!!.editText?.textView?.getText().toString())
-            // The text is always stored in AssistUriKeyValue. The float copy goes to the delegate
-            // map only when the measurements show foreign device mode enabled. For example, "15"
-            // with the mode off stores only "15". gcd!! throws only in this branch.
-            if (PortNumberHandler.getInstance().getForeignDeviceSettingsEnableMode(gc.getCurrentMeasurements())) {
-                val gcdUriKeyValue = gcd!!.uriKeyValue
-                gcdUriKeyValue[LdmUris.FOREIGN_REGISTER_TIME.getUri()] =
-                    mInstance!!.editText?.textView?.getText().toString().toFloat()
-            }
-        }
+        saveTypedTime(gcd)
 
         // The summary follows whether or not a value was saved above.
         wrapper = SetpointBusConnectionSummaryWrapper(gc, name, id)
         return wrapper
     }
+
+    // Nothing is saved if getWidget was never called, the field is empty or the value is unusable.
+    // In that case any value stored earlier by the widget's OK handler is left in place.
+    private fun saveTypedTime(gcd: MixitGuiContextDelegate?) {
+        val text = mInstance?.editText?.textView?.getText()?.toString() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        val time = text.toFloatOrNull()
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            Log.w(LOG_TAG, "Register time \"$text\" is not a finite number, value not saved")
+            return
+        }
+        // The float copy goes to the delegate map only when the measurements show foreign device
+        // mode enabled. For example, "15" with the mode off stores only the text "15".
+        if (PortNumberHandler.getInstance().getForeignDeviceSettingsEnableMode(gc.getCurrentMeasurements())) {
+            if (gcd == null) {
+                Log.w(LOG_TAG, "Foreign device mode has no delegate, register time \"$text\" not saved")
+                return
+            }
+            val gcdUriKeyValue = gcd.uriKeyValue
+            gcdUriKeyValue[LdmUris.FOREIGN_REGISTER_TIME.getUri()] = time
+        }
+        SetPointUtil.AssistUriKeyValue.put(LdmUris.FOREIGN_REGISTER_TIME, text)
+    }
 }
